New behaviors and new shred fields always start with placeholder labels: "newId[n]" for behaviors and "New Field" for shred fields. Users then have to open the editor and rename them. Adding either item should accept an optional caller-supplied id or name, trimmed. The current placeholders should stay as the fallback.

Today both add paths write a fixed initial label. For a shred field, `addAdditionalFieldToShred` writes `".@name"` as the literal "New Field". For a behavior, `addBehavior` writes `"behavior.@id"` as `"newId[" + behaviorCount + "]"`. The request is already passed into both methods, but it is only used to look up the author. A page that already knows what the user wants to call the item has no way to pass that along, so every new entry has to be renamed by hand in the editor that follows.

I want a small private helper that reads an optional request parameter, trims it, and falls back to a default when the parameter is missing or blank. Both methods then pass their current placeholder as that default, so nothing changes when the parameter is absent. I use the parameter names "newName" and "newId" rather than "name" or "id". The editor forms probably post fields with those plain names for other purposes, and the "new" prefix ties them to creating an item. The prefix also matches the existing placeholder style. I considered reading the parameters inline in each method, but one helper keeps the blank-check and trim rules identical for both items.

Edge cases: a value made only of spaces counts as absent, so the placeholder is used rather than an empty label. Surrounding whitespace is trimmed. No check is made that a supplied behavior id is unique among existing behaviors. That validation probably belongs where ids are saved and is out of scope here. The hot field, where and for paths are untouched. A test should cover an absent parameter, a blank parameter, and a padded value for each of the two actions.

Examples: with two existing behaviors and no "newId", the third behavior still gets "newId[2]". With "newId" set to "claimsBehavior", it gets "claimsBehavior". For a shred field, a missing "newName" still gives "New Field", while " Customer Code " gives "Customer Code". The index, date and author are written exactly as before.

@@ -80,11 +80,28 @@
         String author = lookupAuthor(request);
         APDate today = new APDate();
         tkData.setFieldValue(newPath + ".@dateCreated", today.getStringDate(2));
-        tkData.setFieldValue(newPath + ".@name", "New Field");
+        // The name comes from the optional "newName" parameter, falling back to "New Field".
+        tkData.setFieldValue(newPath + ".@name", getInitialValue(request, "newName", "New Field"));
         tkData.setFieldValue(newPath + ".@author", author);
 
         toolkitData.setCurrentIndex(additionalFieldCount);
         return "toolkit/behaviors/editor/additionalFieldToShred.jsp";
+    }
+
+    /**
+     * Returns the trimmed value of an optional request parameter, or the default value when the
+     * parameter is absent or blank.
+     * @param request HttpServletRequest
+     * @param parameterName the request parameter to read
+     * @param defaultValue the value to use when no usable parameter is given
+     * @return the initial value
+     */
+    private String getInitialValue(HttpServletRequest request, String parameterName, String defaultValue) {
+        String value = request.getParameter(parameterName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
@@ -185,8 +202,10 @@
         APDate today = new APDate();
         tkData.setFieldValue("behavior.@dateCreated", behaviorCount, today.getStringDate(2));
         tkData.setFieldValue("behavior.@author", behaviorCount, author);
-        // A placeholder id derived from the index, e.g. the third behavior gets "newId[2]".
-        tkData.setFieldValue("behavior.@id", behaviorCount, "newId[" + behaviorCount + "]");
+        // The id comes from the optional "newId" parameter; without it a placeholder derived
+        // from the index is used, e.g. the third behavior gets "newId[2]".
+        String placeholderId = "newId[" + behaviorCount + "]";
+        tkData.setFieldValue("behavior.@id", behaviorCount, getInitialValue(request, "newId", placeholderId));
         // A new behavior starts with one "include" action and one all-wildcard for clause.
         tkData.setFieldValue("behavior.do[0].@action", behaviorCount, "include");
         tkData.setFieldValue("behavior.for[0]", behaviorCount, "*/*/*/*");
